A token can report how long it is valid for and when it was last updated, but callers cannot easily ask whether it has already expired. Each caller would have to combine the two values and guess at the units. The token should be able to say when it expires and whether it should be treated as expired, with a small safety margin so it is renewed shortly before it lapses. When expiry cannot be known, it should not be reported as expired.

Today the token object exposes two separate pieces of timing data. `getExpireTime` returns the validity window in milliseconds, computed as `expires_in` widened to long and multiplied by 1000. `getLastUpdateTime` returns the raw `update_time`. The object never combines them, so every caller that wants to know whether to refresh has to do the addition itself, apply its own margin, and handle the cases where one of the values is missing. The refresh flow in the network client builds these objects from server responses, so a single authoritative answer from the token itself is the natural place for this logic.

The missing-data cases are real and follow from the constructors. The "token"/"refreshToken" JSON shape leaves `expires_in` and `update_time` at 0. The parcel constructor restores only the two tokens and `openid`, so both timing fields come back as 0 there too. For such objects expiry simply cannot be judged. Reporting them as expired would push callers into refresh loops for every parceled token, so I have the expiry timestamp come back as 0 whenever `update_time` or `expires_in` is not positive, and the expiry check answers false in that case. I treat `update_time` as milliseconds, which is probably right because `getExpireTime` already speaks in milliseconds and the two are meant to be added. That still has to be checked against what the server sends.

I add an expiry timestamp getter plus two forms of the check. One form takes an explicit `now` and margin, so the comparison can be tested without a clock. The other uses `System.currentTimeMillis()` and a private one-minute margin constant. I keep the margin private rather than a public knob because the explicit overload already covers callers that need a different one. I deliberately leave the parcel format and `toJson` alone. Carrying the timing fields there would change what other processes or stored data read, and that is a separate decision.

Take a token with `update_time` 1,700,000,000,000 and `expires_in` 7199. Currently a caller only gets 7,199,000 from `getExpireTime` and 1,700,000,000,000 from `getLastUpdateTime`. With the change, the expiry timestamp is 1,700,007,199,000. At `now` 1,700,007,150,000 with the default 60,000 ms margin, the threshold is 1,700,007,139,000, so the token counts as expired even though it is 49 seconds from lapsing. At `now` 1,700,007,100,000 it is not expired. A token parsed from `{"token":"a","refreshToken":"b"}` has an expiry timestamp of 0 and is never reported expired.

Tests should pin down the boundary: `now` exactly equal to the expiry minus the margin counts as expired. They should cover the zero-margin case and both unknown-data paths, meaning zero `update_time` and zero `expires_in`. They should also check that a parcel round trip yields "not expired" rather than "expired".

@@ -19,6 +19,9 @@
   public int expires_in;
   public String openid;
   private long update_time;
+
+  /** Safety margin used by {@link #isExpired()}, so a token is renewed shortly before it lapses. */
+  private static final long EXPIRY_MARGIN_MILLIS = 60 * 1000L;
 
   public PalmTokenInfo(String authStr) {
     try {
@@ -102,6 +105,33 @@
   }
 
   /**
+   * Returns the moment the token lapses, in milliseconds, or 0 when it cannot be known because
+   * update_time or expires_in is not set (the "token" JSON shape and parceled copies).
+   */
+  public long getExpireAt() {
+    if (this.update_time <= 0 || this.expires_in <= 0) {
+      return 0;
+    }
+    return this.update_time + getExpireTime();
+  }
+
+  /**
+   * Whether the token should be treated as expired now, allowing a one minute safety margin.
+   * A token whose expiry cannot be known is never reported as expired.
+   */
+  public boolean isExpired() {
+    return isExpired(System.currentTimeMillis(), EXPIRY_MARGIN_MILLIS);
+  }
+
+  public boolean isExpired(long now, long marginMillis) {
+    long expireAt = getExpireAt();
+    if (expireAt == 0) {
+      return false;
+    }
+    return now >= expireAt - marginMillis;
+  }
+
+  /**
    * Writes openid under "open_id", the key the string constructor reads. A null field drops its
    * key, and on error this logs and returns null.
    */
